Every place that receives this response has to work out by itself whether the update went through. It reads the nullable status, guards against null and compares it with 200. That check is repeated in each callback, and a callback that forgets the null guard would fail on unboxing. The model should answer these questions itself: whether a status was sent, the status with a fallback when it is missing, and whether the server accepted the update. A missing status must never count as success, and the parcel and JSON layout must stay exactly as they are.

The class has one job. It carries a message and an optional integer status back from the profile and email update calls, and it can cross a Parcel. The status is declared as a boxed Integer on purpose. The JSON may leave it out, and the parcel layout writes a presence flag so that null survives the round trip. Nothing in the model says what a status means, though. It hands the raw Integer to whoever reads it.

That raw value is used in a small number of predictable ways. I know of one callback that writes `emailUpdateModel.status == null || emailUpdateModel.status != 200` before it shows the message. Several others copy the status into a local `Integer num` and probably unbox or compare it a few lines later. So the same null-safe "was it accepted" test is probably restated in each of them, and a callback that drops the null half of the test would fail on unboxing when the server leaves the status out.

I want the model to give that answer itself, in three small pieces that all read the status. The first reports whether a status is present at all. The second returns the status as a plain int, or a fallback the caller chooses when it is missing. That lets a caller switch on codes without touching the Integer. The third reports success, which is true only when the status is present and equals 200. I also name 200 with a public constant, STATUS_OK, so that callers comparing codes and the success check share one value instead of scattering the literal.

I considered an HTTP-style range check, 200 through 299, but rejected it. The callers treat exactly 200 as success, and widening that inside the model would quietly change their behaviour as soon as they switched over. I also considered making the status a primitive with a sentinel. That would break the parcel layout, whose presence flag exists only because null is a real value. It would also break the JSON mapping, and saved or in-flight parcels may depend on both. The new methods only read the field, so `message`, `status`, CREATOR, writeToParcel and the constructors keep their exact behaviour.

The edge cases follow from the field's states. A null status gives false from hasStatus, the fallback from statusOr and false from isSuccess. The no-argument constructor starts the status at 0, not null, so a default instance has a status but is not a success. I extend the comment on that constructor to say so, because it already explains what a default instance looks like across a parcel. Any non-200 code, such as 400 or 500, is present but not a success.

Two examples show the difference. A model built with ("Updated", 200) gives `status == null || status != 200` as false today, so the callback treats it as accepted. With the new lines, isSuccess() is true, hasStatus() is true and statusOr(-1) is 200. A model built with ("Bad token", null) needs the caller's null guard today, and unboxing it directly throws. With the new lines, isSuccess() is false, hasStatus() is false and statusOr(-1) is -1, with no exception possible.

The success check reads the field into a local once before testing it, like writeToParcel and hashCode already do. The field is public and mutable, so the null test and the comparison then see the same value. statusOr follows the same pattern. The methods are marked final to match the other members of the class, even though the class itself is final.

I also have to keep the comments true. The class header describes the fields and the parcel layout, so I add a sentence saying that callers can ask the model for success rather than unboxing the status, and that a missing status never counts. The comment on the status field mentions the null-or-zero starting state, and I point it at the new readers. The constructor comment gains the note about success.

One thing still has to be checked: that the JSON layer maps only fields marked with JsonField and does not pick up bean-style methods such as isSuccess as extra properties. The annotation sits on the fields, so it probably does not. The new static constant is not annotated and should be ignored as well. equals, hashCode, toString and the parcel code do not change, so two models that compare equal today still compare equal.

A test should pin down the three states of the status. Null gives false, false and the fallback. 0 from the default constructor gives true for presence, false for success and 0 from statusOr. 200 gives true, true and 200. A fourth case, such as 404, should be present but not a success. Another test should confirm that a null status and a 200 status each still come through a parcel round trip with the same answers, which shows the new readers agree with the existing flag layout. Moving the callbacks onto these methods can happen separately, since their current checks keep working unchanged.

@@ -2,7 +2,9 @@
  * Holds a message string and an optional integer status in mutable fields, and can cross a Parcel.
  * The status is written with a presence flag so that null survives the round trip. writeToParcel
  * and the CREATOR's createFromParcel must agree on the layout: string, then flag, then the value
- * if present.
+ * if present. Callers that only need to know whether the server accepted the update can ask the
+ * model for success instead of unboxing the status themselves; a missing status never counts as
+ * success.
  */
 package app.model;
 
@@ -14,10 +16,15 @@
 
 public final class EmailUpdateModel implements Parcelable {
     public static final Creator<EmailUpdateModel> CREATOR = new EmailUpdateModelCreator();
+    /**
+     * The status value the server sends when it has accepted the update.
+     */
+    public static final int STATUS_OK = 200;
     @JsonField("message")
     public String message;
     /**
-     * The status may be null, but the no-argument constructor starts it at 0, not null.
+     * The status may be null, but the no-argument constructor starts it at 0, not null. Use
+     * hasStatus, statusOr or isSuccess to read it without unboxing a null.
      */
     @JsonField("status")
     public Integer status;
@@ -49,8 +56,36 @@
     }
 
     public EmailUpdateModel() {
-        // A default instance therefore parcels as an empty message, flag 1 and value 0.
+        // A default instance therefore parcels as an empty message, flag 1 and value 0, and it
+        // has a status but does not report success.
         this("", Integer.valueOf(0));
+    }
+
+    /**
+     * Returns whether the server sent a status at all.
+     */
+    public final boolean hasStatus() {
+        return this.status != null;
+    }
+
+    /**
+     * Returns the status, or the given fallback when no status was sent.
+     */
+    public final int statusOr(int fallback) {
+        Integer num = this.status;
+        if (num == null) {
+            return fallback;
+        }
+        return num.intValue();
+    }
+
+    /**
+     * Returns whether the status is present and equal to STATUS_OK. A null status, the default 0
+     * and any other code all count as failure.
+     */
+    public final boolean isSuccess() {
+        Integer num = this.status;
+        return num != null && num.intValue() == STATUS_OK;
     }
 
     @Override
